An ad row in the feed can show parts of the ad that previously used the same holder. If the ad has no app info, the title and head are left alone. If it has no picture, the old picture stays, and an item without a native ad changes nothing at all. Ads that are neither a listed image type nor a video type are never registered with the ad SDK. A starting video is also reported as completed.

Each row should show and report only its own ad, use the default title and placeholder head where data is missing, and show no empty picture area. Unlisted types should count as picture ads.

The cause is that bindAdView treats missing data as a reason to do nothing. A RecyclerView hands back holders that already carry values from an earlier bind, so a view that is skipped is not blank: it still shows the previous ad. The description already avoids this, because a null or empty description sets adDesc.text to an empty string. The other views do not get the same care.

The title and the head are the clearest case. Both are set only inside nativeAd.appInfo?.let, so a null appInfo skips the whole block, including the fallbacks to the ad title, to text_default_ad_title and to ic_ad_head_holder. Those fallbacks are meant for an ad with incomplete data, yet they are unreachable for the ad whose data is most incomplete.

Take a holder whose last ad had the app name "Chess" and an icon, and bind it to an ad with a null appInfo and the title "Spring sale". With the present code the row keeps "Chess" and its icon above the description of the new ad. With the new code appName is null, so the title becomes "Spring sale" and the head becomes the placeholder drawable. If the title is empty too, the row shows text_default_ad_title.

The picture has the same problem. In the image branch adImgBg is shown first, and a load starts only when imgInfo is not empty. For an image ad with an empty imgInfo, ivAdPic is therefore visible with whatever it held before, and it is added to clickView as well. A tap on another ad's picture would then count as a click on this one. I want the picture view hidden and left out of the clickable views when there is no url to load.

The third gap is the ad type. The code has one branch for the two image types and one for the two video types, and nothing for any other value of nativeAdType. Such an ad gets its texts, but bindViews and setNativeAdListener are never called, and the visibility of both media views is left over from the previous row. I will treat everything that is not one of the two video types as a picture ad. That is the safe default: the ad shows its first picture if it has one, shows only texts otherwise, and is registered with the SDK in both cases.

Finally, an item whose nativeAd is null skips everything except the dislike click. The row still takes up space, so it has to look neutral. I give it the same header fallbacks as an ad without data and hide both media views. I considered hiding the whole row, but that would change the list layout and take away the dislike button, which is registered for such rows on purpose.

The smallest fix would be an else branch next to each skipped assignment. I do not like it, because the null item, the ad without appInfo and the ad without a picture would each need their own copy of the same resets. Instead I move the header into bindAdHeader and the media views into bindAdMedia. Both accept null for missing values, so the row without an ad calls the same code as a complete ad, and no case can skip a view.

bindAdMedia shows at most one of the two media views and returns the one it shows, or null. The caller adds that view to clickView, which keeps what is clickable tied to what is visible. When the picture is not needed I clear it through Glide before hiding it. Hiding alone would leave the old drawable in place, and a load still running for the earlier ad could deliver into the view later. A bind with a url needs no separate clear, because starting a new load into the same ImageView replaces the previous request.

Once the media view is chosen, the two branches differ only in how they report and in the bindMediaView call that video ads need for playback. Both call bindViews with the same arguments when context is an Activity, and both attach a listener whatever the context is. I merge them into one bindViews call and one listener from createAdListener. The order stays as it is for video ads: bindViews first, then the listener, then bindMediaView.

The reported data must not shift along the way. Picture ads send "onShowImg" and "onClickImg" under "event_AdSetDatas" without the user's sex. Video ads send "onShowVideo" and "onClickVideo" under the same name and include it. reportAdEvent takes a flag for that difference. An ad of an unlisted type now sends the picture values, where it sends nothing today.

One playback report is wrong in itself. onVideoStart logs "onVideoStart" but sends "onVideoComplete" under "event_AdSetOfVideoData", the same value that onVideoComplete sends. A video that starts and plays to its end therefore counts as two completions and no start. After the change it sends "onVideoStart" and then "onVideoComplete". Completion numbers will fall, so whoever reads those statistics should know, and whether the new value has to be set up on the Umeng side still has to be checked.

There is one limit I accept. When a holder moves from a real ad to an item without one, there is no native ad on which to call bindViews, so click handling that the SDK installed for the earlier ad may still be on those views. I do not know of a call that releases it, and clearing click listeners by hand could interfere with the SDK. This should be checked against its documentation. It is no worse than today, and the row at least no longer displays the old ad.

Callers are not affected. DynamicListFragment builds the adapter from baseActivity and dataList, then uses setPreviewDialog and resetState, and none of these change. baseActivity is probably an Activity, so the bindViews path is the one that runs in practice. The new functions are all private.

Tests should bind one holder twice, first to a complete ad and then to an incomplete one. The cases worth pinning are a null appInfo, with and without a title, an empty imgInfo, a null nativeAd, and a change from video to picture and back. Each should check the texts, the visibility of ivAdPic and containerAdVideo, and the list passed to bindViews. Another case should use an unlisted type and expect one bindViews call and an attached listener. A last one should call onVideoStart and expect "onVideoStart" as the event value.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed list that mixes native ad rows with user post rows, choosing each row's layout from
  * DynamicItem.isAd and sending it to a matching binder. Ad rows fill title, description and icon
- * from the native ad, bind its image or video views to the ad SDK and report show, click and
- * playback events to Umeng. Post rows fill text and counters, set the avatar's live badge and
+ * from the native ad, use defaults for whatever it lacks, bind its image or video views to the ad
+ * SDK and report show, click and playback events to Umeng. A row never keeps content from the ad
+ * that used its holder before. Post rows fill text and counters, set the avatar's live badge and
  * online label, fold long content, and build a photo grid through bindPhotoGrid and loadPhoto. Two
  * fields shape binding: adminPatrol, read by loadAdminPatrolFlag or resetState, and
  * photoPageHelper, set by setPhotoPageHelper. Either must be set before rows bind to affect them.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.pelviza.live.R
 import com.pelviza.live.blinddate.entity.dynamic.DynamicItem
@@ -98,123 +100,106 @@
         GlideRequests.with(context).load(finalUrl).transform(CenterCrop(), RoundedCornersTransform(5)).into(imageView)
     }
 
-    // If the item has no nativeAd, no view is filled or bound, and only the dislike click below is
-    // registered.
+    // Fills the head, title and description of an ad row. Every value may be missing, and each view
+    // is set in any case, so a recycled holder does not keep an earlier ad's content.
+    private fun bindAdHeader(
+        holder: RecyclerViewCommonViewHolder,
+        appName: CharSequence?,
+        title: CharSequence?,
+        description: CharSequence?,
+        appIcon: String?
+    ) {
+        val headView = holder.getView<HeadView>(R.id.headView)
+        val adDesc = holder.getView<TextView>(R.id.tvAdDesc)
+        val adTitle = holder.getView<TextView>(R.id.tvAdTitle)
+
+        adDesc.text = description ?: ""
+        // The title falls back from app name to ad title to the default string.
+        adTitle.text = when {
+            !appName.isNullOrEmpty() -> appName
+            !title.isNullOrEmpty() -> title
+            else -> context.getString(R.string.text_default_ad_title)
+        }
+
+        if (appIcon.isNullOrEmpty()) {
+            headView.setHeadUrl(R.drawable.ic_ad_head_holder)
+        } else {
+            headView.setHeadUrl(appIcon)
+        }
+    }
+
+    // Shows the media view that the ad needs and hides the other one. Returns the shown view, so
+    // that the caller can make it clickable, or null when the ad has neither video nor picture.
+    private fun bindAdMedia(holder: RecyclerViewCommonViewHolder, isVideo: Boolean, imgUrl: String?): View? {
+        val adImgBg = holder.getView<ImageView>(R.id.ivAdPic)
+        val adImgVideo = holder.getView<OSETNativeAdView>(R.id.containerAdVideo)
+
+        if (!isVideo && !imgUrl.isNullOrEmpty()) {
+            adImgVideo.gone()
+            adImgBg.show()
+            GlideRequests.with(context).load(imgUrl).into(adImgBg)
+            return adImgBg
+        }
+
+        // The picture is not used. Clearing it drops the old drawable and also cancels a load that
+        // is still running for an earlier ad.
+        Glide.with(context).clear(adImgBg)
+        adImgBg.gone()
+        if (isVideo) {
+            adImgVideo.show()
+            return adImgVideo
+        }
+        adImgVideo.gone()
+        return null
+    }
+
+    // Header and media views are set on every bind, also when the item has no nativeAd. Only the
+    // calls to the ad SDK depend on a nativeAd being present.
     private fun bindAdView(data: DynamicItem, holder: RecyclerViewCommonViewHolder, position: Int) {
         val nativeAd = data.nativeAd
 
-        if (nativeAd != null) {
+        if (nativeAd == null) {
+            // Nothing can be handed to the ad SDK, so the row only gets the default title, the
+            // placeholder head and no media.
+            bindAdHeader(holder, null, null, null, null)
+            bindAdMedia(holder, false, null)
+        } else {
             val adType = nativeAd.nativeAdType
+            // Only these two types play in the media view. Any other type is treated as a picture
+            // ad.
+            val isVideo = adType == OSETNativeAdType.NATIVE_HORIZONTAL_VIDEO ||
+                    adType == OSETNativeAdType.NATIVE_VERTICAL_VIDEO
 
             val headView = holder.getView<HeadView>(R.id.headView)
             val adDesc = holder.getView<TextView>(R.id.tvAdDesc)
             val adTitle = holder.getView<TextView>(R.id.tvAdTitle)
             val adContainer = holder.getView<OSETNativeAdContainer>(R.id.containerAd)
 
-            val description = nativeAd.description
-            // A null or empty description clears the text, so a recycled holder does not keep an
-            // earlier ad's description.
-            if (description.isNullOrEmpty()) {
-                adDesc.text = ""
-            } else {
-                adDesc.text = description
-            }
-            val title = nativeAd.title
-            // The title falls back from app name to ad title to the default string, and the head
-            // falls back to a placeholder drawable. When appInfo is null, this block is skipped
-            // and neither title nor head is set.
-            nativeAd.appInfo?.let {
-                val appName = it.appName
-                val appIcon = it.appIcon
-                if (appName.isNullOrEmpty()) {
-                    if (title.isNullOrEmpty()) {
-                        adTitle.text = context.getString(R.string.text_default_ad_title)
-                    } else {
-                        adTitle.text = title
-                    }
-                } else {
-                    adTitle.text = appName
-                }
-
-                if (appIcon.isNullOrEmpty()) {
-                    headView.setHeadUrl(R.drawable.ic_ad_head_holder)
-                } else {
-                    headView.setHeadUrl(appIcon)
-                }
-            }
-            // These are the views handed to the ad SDK as clickable. Each branch below adds its
-            // own media view before calling bindViews.
+            val appInfo = nativeAd.appInfo
+            bindAdHeader(holder, appInfo?.appName, nativeAd.title, nativeAd.description, appInfo?.appIcon)
+
+            // These are the views handed to the ad SDK as clickable. The media view joins them
+            // below if the ad has one to show.
             val clickView = mutableListOf<View>()
             clickView.add(headView)
             clickView.add(adTitle)
             clickView.add(adDesc)
 
-            val adImgBg = holder.getView<ImageView>(R.id.ivAdPic)
-            val adImgVideo = holder.getView<OSETNativeAdView>(R.id.containerAdVideo)
-
-            // Image types show the static picture, hide the video view and load only the first
-            // image. An ad type that matches neither branch binds nothing to the SDK and attaches
-            // no listener.
-            if (adType == OSETNativeAdType.NATIVE_HORIZONTAL_IMG || adType == OSETNativeAdType.NATIVE_VERTICAL_IMG) {
-                adImgBg.show()
-                adImgVideo.gone()
-                val imgs = nativeAd.imgInfo
-                if (!imgs.isNullOrEmpty()) {
-                    val imgUrl = imgs[0].imgUrl
-                    GlideRequests.with(context).load(imgUrl).into(adImgBg)
-                }
-                clickView.add(adImgBg)
-
-                // bindViews needs an Activity. With any other context the ad views are not bound,
-                // but the show and click listener is still attached.
-                if (context is Activity) {
-                    nativeAd.bindViews(context as Activity, adContainer, clickView, emptyList())
-                }
-                // Show and click are reported as one Umeng event name, told apart by the "event"
-                // value.
-                nativeAd.setNativeAdListener(object : OSETNativeAdListener {
-                    override fun onAdShow() {
-                        MobclickAgent.onEventObject(
-                            context, "event_AdSetDatas", mapOf("event" to "onShowImg")
-                        )
-                    }
-
-                    override fun onAdClick() {
-                        MobclickAgent.onEventObject(
-                            context, "event_AdSetDatas", mapOf("event" to "onClickImg")
-                        )
-                    }
-
-                })
-
-            } else if (adType == OSETNativeAdType.NATIVE_HORIZONTAL_VIDEO || adType == OSETNativeAdType.NATIVE_VERTICAL_VIDEO) {
-                // For video types the image is hidden and the media view is shown and made
-                // clickable. The show and click events below also carry the user's sex from
-                // UserInfoManager.
-                adImgBg.gone()
-                adImgVideo.show()
-                clickView.add(adImgVideo)
-
-                if (context is Activity) {
-                    nativeAd.bindViews(context as Activity, adContainer, clickView, emptyList())
-                }
-                nativeAd.setNativeAdListener(object : OSETNativeAdListener {
-                    override fun onAdShow() {
-                        MobclickAgent.onEventObject(
-                            context, "event_AdSetDatas", mapOf<String, Any>(
-                                "sex" to UserInfoManager.getSex(), "event" to "onShowVideo"
-                            )
-                        )
-                    }
-
-                    override fun onAdClick() {
-                        MobclickAgent.onEventObject(
-                            context, "event_AdSetDatas", mapOf<String, Any>(
-                                "sex" to UserInfoManager.getSex(), "event" to "onClickVideo"
-                            )
-                        )
-                    }
-                })
+            // A picture ad loads only its first image.
+            val mediaView = bindAdMedia(holder, isVideo, nativeAd.imgInfo?.firstOrNull()?.imgUrl)
+            if (mediaView != null) {
+                clickView.add(mediaView)
+            }
+
+            // bindViews needs an Activity. With any other context the ad views are not bound, but
+            // the show and click listener is still attached.
+            if (context is Activity) {
+                nativeAd.bindViews(context as Activity, adContainer, clickView, emptyList())
+            }
+            nativeAd.setNativeAdListener(createAdListener(isVideo))
+
+            if (isVideo) {
+                val adImgVideo = holder.getView<OSETNativeAdView>(R.id.containerAdVideo)
 
                 // bindMediaView attaches playback to the media view. Each callback writes a debug
                 // log and reports an "event_AdSetOfVideoData" event.
@@ -222,7 +207,7 @@
                     override fun onVideoStart() {
                         Logger.debug(simpleName, "onVideoStart")
                         MobclickAgent.onEventObject(
-                            context, "event_AdSetOfVideoData", mapOf("event" to "onVideoComplete")
+                            context, "event_AdSetOfVideoData", mapOf("event" to "onVideoStart")
                         )
                     }
 
@@ -267,6 +252,30 @@
         // Registered for every ad row, including rows without a nativeAd, so the dislike button
         // always reaches the adapter's child click handling.
         holder.addOnClickListener(R.id.ivDislikeAd)
+    }
+
+    // Reports show and click of one ad. Video ads and picture ads use different "event" values, and
+    // only video ads also send the user's sex.
+    private fun createAdListener(isVideo: Boolean): OSETNativeAdListener {
+        return object : OSETNativeAdListener {
+            override fun onAdShow() {
+                reportAdEvent(if (isVideo) "onShowVideo" else "onShowImg", isVideo)
+            }
+
+            override fun onAdClick() {
+                reportAdEvent(if (isVideo) "onClickVideo" else "onClickImg", isVideo)
+            }
+        }
+    }
+
+    // Show and click share one Umeng event name and are told apart by the "event" value.
+    private fun reportAdEvent(event: String, withSex: Boolean) {
+        val params = mutableMapOf<String, Any>()
+        if (withSex) {
+            params["sex"] = UserInfoManager.getSex()
+        }
+        params["event"] = event
+        MobclickAgent.onEventObject(context, "event_AdSetDatas", params)
     }
 
     // Fills every post-row view on each bind. Recycled holders can carry state from another post,
